When a chosen RBK cannot be looked up, the hiring form gets stuck. If the device is offline, the RBK has no id, or the fetch throws, the spinner keeps showing that RBK over an emptied CHC list, and choosing the same entry again does nothing.

After such a failure the form should go back to having no RBK chosen, so that the user can pick the same one again. The existing messages and error handling should stay, and a late failure must not undo a newer choice. An RBK without an id should no longer start the progress indicator.

In the present code, onItemSelected clears chcList, takes the chosen entry from rbkList and stores its rbkId in fragment.toDate, all before it knows whether a fetch can happen. If isInternetAvailable() is false, it only calls showNoInternetMessage(). The form is then left with an empty list, the new id in toDate and the spinner still on the chosen RBK. An Android Spinner calls its listener only when the selected position or row id changes, so tapping the same entry again does not reach this code. To retry, the user has to choose something else first, and nothing on the screen says so.

Two other outcomes end in the same trap. When rbkId is null, the code shows "No Rbk available" and leaves the spinner where it is. That branch also runs after showProgress(""), although no fetch follows that could end the progress, and the branch itself does not hide it. The third outcome is an exception inside the coroutine. The plainest cause is a null fromDate, where the !! throws and the error goes to exceptionHandler. A user who picks the RBK before the date cannot simply pick that RBK again once the date is set.

I want all three outcomes to leave the form in one well-defined state, namely no RBK chosen: toDate is null and the spinner is at position 0, which holds the placeholder. Moving the spinner there makes Android call onItemSelected once more, but the placeholder returns early, so no loop starts and no second message appears. The next tap on the same RBK is then a real change of position and runs the whole lookup again. A small private helper can do both steps, so the three failure paths cannot drift apart.

A retry dialog would also work, but it would add new texts and a second prompt next to showNoInternetMessage(). Doing the reset in exceptionHandler is worse, because that handler belongs to the view model and would need to know about this spinner. I prefer to catch the exception around the fetch, reset the form and rethrow the same exception, so that exceptionHandler still receives it. CancellationException has to pass through without a reset, since it means that the scope is ending and not that the lookup failed. A failure that fetch() handles internally without throwing will not trigger the reset, and whether it does so still has to be checked.

The coroutine can fail late, after the user has already moved on to another RBK. Resetting blindly would then throw away the newer choice. I therefore compare fragment.toDate with the id that this fetch was started for, and reset only when they are equal. The progress call moves into the branch that really fetches. As a result, hideKeyboard runs just before showProgress instead of just after it, and the keyboard is still hidden for an RBK without an id.

Take position 3 with rbkId "41" while offline. Today toDate becomes "41", the spinner stays at 3, and a second tap on that entry does nothing. With the change, toDate ends as null and the spinner at 0, so once the connection is back, choosing position 3 reads rbkList index 2 again and starts the fetch. Now take the same entry online with a null fromDate. Today the exception reaches exceptionHandler while toDate keeps "41". Afterwards the exception still reaches the handler, but toDate is null and the spinner shows the placeholder.

HiringImplementFragment creates the listener with RbkSpinnerListener(this), and that constructor does not change. Other code that reads toDate can now find null after an offline attempt. The field is already nullable and is probably null before the first choice, but its readers deserve a check. Tests should pin down the reset for each of the three failures, the rethrown exception, the absence of showProgress for a null id, and a late failure for "41" that leaves a newer id in place.

@@ -14,6 +14,7 @@
 import com.ns.rbkassetmanagement.utils.DialogUtils
 import com.ns.rbkassetmanagement.utils.KeyboardUtils
 import com.ns.rbkassetmanagement.ysrkotlin.base.YSRBaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RbkSpinnerListener(private val fragment: HiringImplementFragment) :
@@ -24,29 +25,37 @@
         // untouched.
         if (selectedItem == "RBK" || selectedItem == "") return
         fragment.chcList?.clear()
+        val spinner =
+            fragment.requireView().findViewById<AppCompatSpinner>(R.id.chc_hiring_RBK_spinner)
         // Subtracts 1 because spinner position 0 holds the placeholder; for example, choosing
         // position 3 reads rbkList index 2.
-        val selectedRbk = fragment.rbkList?.get(
-            (fragment.requireView().findViewById<AppCompatSpinner>(R.id.chc_hiring_RBK_spinner) as AppCompatSpinner).selectedItemPosition - 1
-        )
+        val selectedRbk = fragment.rbkList?.get(spinner.selectedItemPosition - 1)
         fragment.toDate = selectedRbk?.rbkId
         val activity = fragment.activity as YSRBaseActivity
         try {
             if (activity.isInternetAvailable()) {
-                activity.showProgress("")
                 KeyboardUtils.hideKeyboard(activity)
                 // When the RBK id is null, a message is shown instead of a fetch. A null fromDate
-                // makes the !! throw inside the coroutine, and that error goes to
-                // exceptionHandler.
-                fragment.toDate?.let {
+                // makes the !! throw inside the coroutine; like any failed fetch, that resets the
+                // choice and then goes to exceptionHandler.
+                fragment.toDate?.let { rbkId ->
+                    activity.showProgress("")
                     val viewModel = fragment.mViewModel
                     viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                        FetchHiringChcList(
-                            fragment.mandalId,
-                            fragment.fromDate!!,
-                            it,
-                            viewModel
-                        ).fetch()
+                        try {
+                            FetchHiringChcList(
+                                fragment.mandalId,
+                                fragment.fromDate!!,
+                                rbkId,
+                                viewModel
+                            ).fetch()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A newer choice has its own fetch and must not be undone here.
+                            if (fragment.toDate == rbkId) returnToPlaceholder(spinner)
+                            throw e
+                        }
                     }
                 } ?: run {
                     DialogUtils.showColoredMessage(
@@ -54,13 +63,22 @@
                         R.color.error_color,
                         "No Rbk available"
                     )
+                    returnToPlaceholder(spinner)
                 }
             } else {
                 activity.showNoInternetMessage()
+                returnToPlaceholder(spinner)
             }
         } catch (e: Exception) {
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Puts the form back to "no RBK chosen". A spinner does not report a tap on the entry it
+    // already shows, so the same RBK can only be chosen again after leaving its position.
+    private fun returnToPlaceholder(spinner: AppCompatSpinner) {
+        fragment.toDate = null
+        spinner.setSelection(0)
+    }
 }
